BoxDialogCallback does two unrelated jobs, showing the box error dialog and navigating after a trash action. It tells them apart with an integer and an untyped value that each branch has to cast back. A wrong pairing of the two compiles and only fails when the callback runs. The error dialog branch also repeats the same lookup, cast and null check for nine views, which hides what it actually does. Please make the pairing of job and value something the compiler checks, and make the view checks short to read. Callers, results and exceptions must stay as they are.

The class stores what it has to do in two loosely related fields. `kind` is an `Int`, and `extra1` is an `Any?` whose real type depends on `kind`. The constructor that takes a `Throwable` passes 0, the one that takes a `MessageAction` passes 1, and `invoke` branches on the number and casts `extra1` back. The type is known exactly at construction, is then thrown away, and is recovered by a cast that the compiler cannot verify.

The present constructors pair the values correctly, so no caller hits a failure from this today. The weakness shows when someone changes the class. If the first constructor delegated with `this(1, fragment, cause)`, it would still compile, and the callback would enter the trash branch and throw a `ClassCastException` on `extra1 as MarkTrashSuccess`. The `else` label makes this worse, because every number other than 0 silently means the trash job.

The second awkwardness is in the error dialog branch. Nine views are looked up through `d_2.m`, and each lookup spells out a nullable cast, an elvis operator and a throw that repeats the same id. Each id therefore appears twice, and a copy that updates only the first one would report the wrong view as missing. Only three of the nine results are kept in variables. The other six are pure presence checks, which is hard to notice in that much repetition.

For the first problem I replace both fields with one `request` of a private sealed type. `Request.ShowError` carries a `Throwable` and `Request.OpenTrash` carries a `MessageAction`, so a job cannot exist without a value of its declared type. `invoke` then tests the type of `request`, and the smart cast gives direct access to `cause` or `action`. The smart cast works because `request` is a private `val` without a custom getter. The mistaken delegation described above can no longer be written, since `OpenTrash` does not accept a `Throwable`.

I considered splitting the class into two callbacks, which would be the cleanest separation. However, BoxFragmentCallback constructs `BoxDialogCallback` in both forms, once with the named arguments `fragment` and `cause` and once positionally with the action first. Both public constructors therefore keep their parameter names, types and order, and only what they delegate to changes. Storing a plain lambda instead of a sealed type would also remove the integer, but it would move the work out of `invoke` and gain nothing more.

One cast remains on purpose. The trash branch needs a `MarkTrashSuccess`, while its constructor accepts any `MessageAction`. Narrowing the parameter to `MarkTrashSuccess` would be stricter, but it could stop a caller from compiling if its argument is only known as a `MessageAction`, and I would have to check that first. So `request.action as MarkTrashSuccess` stays in the branch, and a different action still fails when the callback is invoked, not when it is built. The comment that explains this is still true and stays.

For the views I add a private helper, `requiredView`, which takes the root and an id and returns the view as the requested type. It has to be `inline` with a `reified` type parameter. In an ordinary generic function the cast to `T?` would be unchecked, so only the bound `View` would be enforced. For the six lookups whose result is discarded, a view of the wrong class might then go unnoticed, whereas today each of them throws a `ClassCastException`. The bound on `T` needs an import of `android.view.View`.

The order of the nine checks matters slightly, because the first absent view decides which exception is thrown. I keep the order: description, title, the support-email views, the logo, then the status-site views. Suppose a layout variant lacks both `email_support` and `status_site_icon`. Under the present lines the third lookup gives null, and `missingView` builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `email_support`. Under the new lines the third `requiredView` call gets the same null and throws the same exception type with the same text. `status_site_icon` is never reached in either case.

As a normal input, take `BoxDialogCallback(fragment, IllegalStateException("offline"))`. Today this stores 0 and the exception as `Any?`, and `invoke` casts it to `Throwable` before it touches `fragment.dialogHelper`. Afterwards it stores `ShowError` holding the exception, and `cause` is read from it with the static type `Throwable`. I keep the local name `cause`, so the rest of the branch can go on using it. `invoke` still ends with `return Unit`.

Dropping the `else` label means that the `when` lists both subclasses by name. If someone adds a third request and forgets its branch, Kotlin 1.7 and later reject the statement as not exhaustive, and older compilers give at most a warning. The comments need attention too: the file's header describes the callback as kind 0 and kind 1, and the one above the final return speaks of every kind. I reword both. The kinds of `BoxSyncCallback` and `BoxFragmentCallback` belong to other classes, so those mentions stay.

A test should pin the behaviour that has to survive. With a `MarkTrashSuccess` holding one posting, the fragment should be asked to navigate to that posting's `appUrl`. Any other `MessageAction` should construct normally and throw a `ClassCastException` on `invoke`. For the dialog, inflating a layout without one of the required views should give the `NullPointerException` that names that view, and a view of the wrong class should give a `ClassCastException` even where the result is discarded. That last case is the one that would catch someone turning `requiredView` into a plain generic function.

@@ -1,12 +1,13 @@
 /*
- * A no-argument callback on a BoxFragment, built from a Throwable (kind 0) or from a MessageAction
- * (kind 1). Kind 0 inflates an error dialog, checks that every view of its layout exists, and
+ * A no-argument callback on a BoxFragment, built from a Throwable or from a MessageAction. For a
+ * Throwable it inflates an error dialog, checks that every view of its layout exists, and
  * shows the throwable's text. Its support-email and status-site rows run BoxSyncCallback kinds 2
- * and 3 through DelegatingClickListener, and each listener also receives the dialog. Kind 1
- * navigates after a trash action.
+ * and 3 through DelegatingClickListener, and each listener also receives the dialog. For a
+ * MessageAction it navigates after a trash action.
  */
 package com.evberio.hey.library.origin.feature.boxes
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,25 +22,33 @@
 import app.keyevent.ResourceUtils
 
 class BoxDialogCallback private constructor(
-  private val kind: Int,
   private val fragment: BoxFragment,
-  private val extra1: Any?
+  private val request: Request
 ) : () -> Any? {
+
+  /**
+   * What invoke has to do, together with the value it needs for that.
+   */
+  private sealed class Request {
+    class ShowError(val cause: Throwable) : Request()
+    class OpenTrash(val action: MessageAction) : Request()
+  }
 
   /**
    * BoxFragmentCallback kind 2 passes this as the action of its generic error message.
    */
-  constructor(fragment: BoxFragment, cause: Throwable) : this(0, fragment, cause)
+  constructor(fragment: BoxFragment, cause: Throwable) : this(fragment, Request.ShowError(cause))
 
   /**
    * BoxFragmentCallback kind 5 passes this as the undo action after a trash.
    */
-  constructor(action: MessageAction, fragment: BoxFragment) : this(1, fragment, action)
+  constructor(action: MessageAction, fragment: BoxFragment) :
+      this(fragment, Request.OpenTrash(action))
 
   override fun invoke(): Any? {
-    when (kind) {
-      0 -> {
-        val cause = extra1 as Throwable
+    when (request) {
+      is Request.ShowError -> {
+        val cause = request.cause
         // Creates the fragment's lazily initialized dialog helper on first use.
         fragment.dialogHelper
         // A fragment with no context shows no dialog.
@@ -52,27 +61,16 @@
             .inflate(R.layout.dialog_box_error, null, false)
 
         // Every view of the layout must be present, as with a generated view binding.
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: " + errorLayout.resources.getResourceName(id)
-        )
-        val boxErrorDescription = d_2.m(R.id.box_error_description, errorLayout) as MaterialTextView?
-            ?: throw missingView(R.id.box_error_description)
-        d_2.m(R.id.box_error_title, errorLayout) as MaterialTextView?
-            ?: throw missingView(R.id.box_error_title)
-        d_2.m(R.id.email_support, errorLayout) as MaterialTextView?
-            ?: throw missingView(R.id.email_support)
-        d_2.m(R.id.email_support_icon, errorLayout) as AppCompatImageView?
-            ?: throw missingView(R.id.email_support_icon)
-        val emailSupportLayout = d_2.m(R.id.email_support_layout, errorLayout) as LinearLayout?
-            ?: throw missingView(R.id.email_support_layout)
-        d_2.m(R.id.hey_logo, errorLayout) as AppCompatImageView?
-            ?: throw missingView(R.id.hey_logo)
-        d_2.m(R.id.status_site_icon, errorLayout) as AppCompatImageView?
-            ?: throw missingView(R.id.status_site_icon)
-        val statusSiteLayout = d_2.m(R.id.status_site_layout, errorLayout) as LinearLayout?
-            ?: throw missingView(R.id.status_site_layout)
-        d_2.m(R.id.status_site_text, errorLayout) as MaterialTextView?
-            ?: throw missingView(R.id.status_site_text)
+        val boxErrorDescription =
+            requiredView<MaterialTextView>(errorLayout, R.id.box_error_description)
+        requiredView<MaterialTextView>(errorLayout, R.id.box_error_title)
+        requiredView<MaterialTextView>(errorLayout, R.id.email_support)
+        requiredView<AppCompatImageView>(errorLayout, R.id.email_support_icon)
+        val emailSupportLayout = requiredView<LinearLayout>(errorLayout, R.id.email_support_layout)
+        requiredView<AppCompatImageView>(errorLayout, R.id.hey_logo)
+        requiredView<AppCompatImageView>(errorLayout, R.id.status_site_icon)
+        val statusSiteLayout = requiredView<LinearLayout>(errorLayout, R.id.status_site_layout)
+        requiredView<MaterialTextView>(errorLayout, R.id.status_site_text)
 
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val dialog = MaterialAlertDialogBuilder(context)
@@ -89,10 +87,10 @@
         dialog.show()
       }
 
-      else -> {
+      is Request.OpenTrash -> {
         // Only a MarkTrashSuccess may be passed to this constructor, because any other
         // MessageAction fails this cast.
-        val action = extra1 as MarkTrashSuccess
+        val action = request.action as MarkTrashSuccess
         fragment.navigate(
             when (action.postings.size) {
               1 -> action.postings.first().appUrl
@@ -101,7 +99,17 @@
         )
       }
     }
-    // Every kind returns Unit, so callers get no result.
+    // Every request returns Unit, so callers get no result.
     return Unit
   }
+
+  /**
+   * Returns the view with this id under root. An absent view throws NullPointerException with its
+   * resource name. T is reified so that a view of another class throws ClassCastException here.
+   */
+  private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+      d_2.m(id, root) as T?
+          ?: throw NullPointerException(
+              "Missing required view with ID: " + root.resources.getResourceName(id)
+          )
 }
